The time and seek bar of the lock screen music player lose track of playback. If music is paused for more than a moment and then resumed, both can stand still until the screen is next turned on. A player picked up while checking whether music is active has the same problem.

Dragging the seek bar is also unreliable: every step of the drag makes the player seek, and the regular refresh pulls the thumb from under the finger.

The display should keep advancing whenever music plays with the screen on. A dragged bar should stay with the finger, show the chosen time, and seek once on release.

The progress display depends on `progressTick`, which calls `bindAll()` and then posts itself again after 1000 ms, but only if `isPlaying()` is true at that moment. Once a tick runs during a pause, the chain ends. When playback resumes, `onPlaybackStateChanged` calls `bindAll()` once and starts nothing, so the display gets a single refresh and then stops. `setController` has the same gap: it binds the views for the new player but does not start the tick.

Take a track of 200000 ms paused at 60000 ms for several seconds and then resumed. The present code draws 01:00 when the state change arrives. Ten seconds later it still shows 01:00, unless the player happens to publish another state or its metadata changes. With the tick restarted on the state change, the views are bound again each second, and after ten seconds they show about 01:10.

`isMusicActive()` has a related hole. When `controller` is null it assigns the first active session directly, without registering `controllerCallback`. A player adopted that way sends no state changes to this class, so restarting the tick from the callback would not help it. The lock screen's notification list and its layout code both ask `isMusicActive()`, so this path is an ordinary one. Sending the adoption through `setController` gives the player the callback, and the return value is computed from the same controller as before.

That makes the way the tick restarts important, because `bind` itself calls `isMusicActive()`. If `setController` still bound the views synchronously, an adoption during `bindAll()` would re-enter `bindAll()` while it is walking `views`. I therefore want a small helper that removes any pending tick and posts a new one, so the refresh happens on the next turn of the handler. `isMusicActive()` must also call `setController` only when there really is a session. Passing null would post a tick, whose bind would ask again, and the two would chase each other without end.

The order inside the tick matters for the same reason. If it bound first and scheduled afterwards, an adoption during the bind would post one tick and the scheduling line would add a second, leaving two chains running. Scheduling before `bindAll()` avoids this: with no controller `isPlaying()` is false, so nothing is scheduled, and the adoption then posts the only pending tick. That tick also redraws the title and artist, which the interrupted bind read from a null controller.

The repeat also needs to depend on `listening`. An adoption can now post a tick while the screen is off, because `isMusicActive()` may be asked at any time. One refresh then is harmless, but a chain that runs every second with the screen off is not wanted. With the extra condition such a tick binds once and stops.

A more reliable tick makes the drag problem worse, so the two belong together. At present `onProgressChanged` calls `seekTo` for every user step, and both tracking methods are empty, so `bind` does not know that a finger is on the bar. Dragging from 60000 to 150000 sends a run of seeks, and any refresh in between takes its position from the player and moves the bar there. Remembering the bar between start and stop of tracking lets `bind` use that bar's own progress as the position. The same drag then shows 02:30 in `time_start` at its end and sends one `seekTo(150000)` on release.

I keep the reference to the `SeekBar` itself rather than a plain flag, since several views can be registered and only the touched one should hold still. The other views go on showing the player's position. Seeking only on release must not break changes that come without a drag: keys and accessibility actions report `fromUser` as true but do not start tracking. For those, `onProgressChanged` still seeks at once.

Some behaviour is worth accepting knowingly. The player no longer scrubs audibly during a drag, which is the price of a single seek. A cancelled touch also ends tracking, so it seeks to where the thumb stood, much as the continuous seeking does today. After release, a tick may briefly draw the old position if the player has not yet handled the seek, and its next state change or the next tick corrects that. The dragged value is a position in the track, so an unchanged 1:1 scale between progress and milliseconds is all the release needs.

A test with a fake controller should pin down several things. A pause longer than one tick followed by play should give repeated refreshes, and only one tick should be pending after several state changes. A session adopted by `isMusicActive()` should have the callback registered while `listening` is true. A drag with a refresh in the middle should leave the bar's progress alone and produce exactly one seek, while a user change without tracking should seek immediately.

@@ -39,8 +39,11 @@
     private val sessionManager: MediaSessionManager?
         get() = service.getSystemService(Context.MEDIA_SESSION_SERVICE) as? MediaSessionManager
 
+    // The seek bar under the user's finger, null when none is dragged.
+    private var draggedSeekBar: SeekBar? = null
+
     private val controllerCallback = object : MediaController.Callback() {
-        override fun onPlaybackStateChanged(state: PlaybackState?) = bindAll()
+        override fun onPlaybackStateChanged(state: PlaybackState?) = restartProgress()
         override fun onMetadataChanged(metadata: MediaMetadata?) = bindAll()
         override fun onSessionDestroyed() {
             setController(null)
@@ -53,8 +56,9 @@
 
     private val progressTick = object : Runnable {
         override fun run() {
+            // Scheduled before binding: binding may pick up a player, which restarts the tick.
+            if (listening && isPlaying()) handler.postDelayed(this, 1000)
             bindAll()
-            if (isPlaying()) handler.postDelayed(this, 1000)
         }
     }
 
@@ -63,7 +67,16 @@
         controller?.unregisterCallback(controllerCallback)
         controller = newController
         if (listening) newController?.registerCallback(controllerCallback, handler)
-        bindAll()
+        restartProgress()
+    }
+
+    /**
+     * Refreshes the views soon, then every second while the player plays and the screen is on.
+     * Posted, never run directly, as it may be asked for in the middle of a bind.
+     */
+    private fun restartProgress() {
+        handler.removeCallbacks(progressTick)
+        handler.post(progressTick)
     }
 
     private fun activeControllers(): List<MediaController> {
@@ -80,7 +93,10 @@
      * True while a session is playing or paused with a track loaded.
      */
     fun isMusicActive(): Boolean {
-        if (controller == null) controller = activeControllers().firstOrNull()
+        if (controller == null) {
+            // Only with a session at hand: setController refreshes the views, which asks here again.
+            activeControllers().firstOrNull()?.let { setController(it) }
+        }
         val c = controller ?: return false
         val state = c.playbackState?.state ?: return false
         return state == PlaybackState.STATE_PLAYING ||
@@ -102,11 +118,25 @@
         }
         view.findViewById<SeekBar?>(R.id.seek_bar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) controller?.transportControls?.seekTo(progress.toLong())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (!fromUser) return
+                if (seekBar === draggedSeekBar) {
+                    // Only the time follows the finger; the player seeks once, on release.
+                    view.findViewById<TextView?>(R.id.time_start)?.text =
+                        DateUtils.formatElapsedTime(progress / 1000L)
+                } else {
+                    // Keys and accessibility actions move the bar without a drag.
+                    controller?.transportControls?.seekTo(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggedSeekBar = seekBar
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                draggedSeekBar = null
+                controller?.transportControls?.seekTo(seekBar.progress.toLong())
+            }
         })
         bind(view)
     }
@@ -127,7 +157,9 @@
             metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: ""
         view.findViewById<TextView?>(R.id.noti_appname)?.text = appName
         val duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
-        val position = state?.position ?: 0L
+        // A bar under the user's finger keeps its place until it is let go.
+        val dragged = draggedSeekBar?.takeIf { it === view.findViewById<SeekBar?>(R.id.seek_bar) }
+        val position = dragged?.progress?.toLong() ?: state?.position ?: 0L
         view.findViewById<TextView?>(R.id.time_start)?.text = DateUtils.formatElapsedTime(position / 1000)
         view.findViewById<TextView?>(R.id.time_end)?.text = DateUtils.formatElapsedTime(duration / 1000)
         view.findViewById<SeekBar?>(R.id.seek_bar)?.apply {
